The row of player cards scrolls sideways, but nothing on screen says so. When a card happens to end exactly at the side of the row, the list looks complete and a user can miss the remaining players. After scrolling, there is equally no hint of the cards left behind.

Make the cards visibly fade out at whichever side still has more to scroll to, and leave a side untouched once its end is reached. A row that fits without scrolling must look as it does now. The effect should suit any background and also be right in right-to-left layouts.

The `Row` gets its scrolling from `horizontalScroll(rememberScrollState())`. That modifier clips the content at the sides and draws nothing to mark where it clips. The only clue that more cards exist is a card cut in half by the edge. Whether that happens depends on the screen width and on the current scroll position, so the clue is missing in some positions by pure chance.

The information needed for a better hint already exists. A `ScrollState` holds `value`, the pixels scrolled so far, and `maxValue`, the furthest it can go. So `value` is the amount hidden at the start, and `maxValue - value` is the amount hidden at the end. At present the state is created inside the modifier argument and nothing else can read it, so I have to keep it in a local variable first. I keep that variable in the same branch as the `Row`, so the state lives exactly as long as it does today.

The simplest fade would paint a gradient from the background colour to transparent over each side. I reject that because the row does not know what it is drawn on: the caller may place it on a sheet, a card or an image, and a wrong colour would show as a visible band. Lowering the alpha of the cards themselves works on every background. `BlendMode.DstIn` does this: it multiplies what is already drawn by the alpha of the gradient. It needs the cards in a separate layer, because otherwise it would also erase whatever lies behind the row.

For that layer I choose between `graphicsLayer` with an offscreen strategy and `saveLayer` on the canvas. An offscreen `graphicsLayer` cuts its content at its own bounds, and the cards may well have shadows that reach slightly above or below the row. With `saveLayer` I pass the bounds myself, so I can inflate them by the fade width of 24dp and leave room for such shadows. It also lets me skip the layer completely when there is nothing to scroll.

The position in the modifier chain matters. The fade has to come before `horizontalScroll`, because there the drawing size is the visible width of the row. Placed after it, the size would be the full width of all cards, and the gradients would sit at the ends of the content and move away with it. Both modifiers must receive the same `scrollState`.

I do not want the fade to switch on abruptly as soon as `value` leaves zero. Its strength is therefore the hidden distance divided by the fade width, limited to the range 0 to 1. Take a density of 3, where 24dp is 72 px, a visible width of 1080 px and cards that take 3600 px, so `maxValue` is 2520. Today the row is drawn with hard sides at every position. With the fade, `value` 0 gives strength 0 on the left, which draws nothing there, and strength 1 on the right, where the cards reach alpha 0 at the very edge. At `value` 36 the left strength is 36 / 72 = 0.5, so the left edge has alpha 0.5. At `value` 2520 the right side has strength 0 and is sharp again, which tells the user that the last card is reached.

The second example is a short list whose cards take 720 px in the same 1080 px. `maxValue` is then 0, and the modifier only calls `drawContent()`. That row is drawn just as it is today, without an extra layer or any gradient.

Right-to-left layouts need care, because `horizontalScroll` mirrors its content there: `value` 0 shows the right end, and the hidden cards are on the left. The gradient coordinates are not mirrored, since x always counts from the left in a draw scope. I therefore swap the two hidden distances when `layoutDirection` is not `LayoutDirection.Ltr`. Without the swap, a right-to-left user at the start of the list would see the fade on the side with no further cards, which is worse than no hint.

Reading `value` and `maxValue` inside the draw block also keeps scrolling cheap. A scroll step invalidates the drawing but causes no recomposition of the cards on account of the fade. The first draw comes after measurement, so `maxValue` already has its real value by then. Taps are unaffected, because the modifier only draws, and a faded card still receives its clicks. The comments at the top and on `PlayersRow` should mention the fade, since it becomes part of what the row shows. The signature of `PlayersRow` stays as it is, so callers need no change.

A screenshot test is the best fit for this. It should pin down a row that fits, a long row at the start, in the middle and at the end, and the start position again in a right-to-left layout. Drawing the row on a strongly coloured background would also prove that `DstIn` touches only the cards. A case with raised cards is worth adding to confirm that their shadows are not cut off above or below the row.

@@ -2,10 +2,11 @@
  * Shows one of three things, depending on players and isLoading: a spinner, a message for an empty
  * list, or scrolling cards. PlayersRowCard draws the cards and connects them to the selection and
  * stats callbacks. The selected player is kept by the caller; this row only passes
- * setSelectedPlayer through.
+ * setSelectedPlayer through. A side of the row fades out while more cards are hidden past it.
  */
 package com.vellazo.base_contest_list_components.player_selection
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -15,7 +16,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.vellazo.common.findActivity
 import com.vellazo.common.style_guide.LucraStyleGuide
@@ -32,7 +42,8 @@
 /**
  * A horizontally scrolling row of player cards. Tapping a card selects it (again clears it); an
  * opponent's row also shows each player's stat for the selected metric, and its stats label
- * reports the player through showDetailsOfPlayer.
+ * reports the player through showDetailsOfPlayer. The cards fade out at each side that can still
+ * be scrolled towards.
  */
 @Composable
 fun PlayersRow(
@@ -63,11 +74,15 @@
             style = LucraFont.h8.textStyle(lucraStyleGuide),
         )
     } else {
+        val scrollState = rememberScrollState()
         // horizontalScroll lets the cards run wider than the screen. IntrinsicSize.Min gives the
         // row a definite height, measured from its content's minimum intrinsic height.
+        // fadingScrollEdges comes first, so that it draws on the visible width of the row and not
+        // on the full width of the cards.
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
+                .fadingScrollEdges(scrollState)
+                .horizontalScroll(scrollState)
                 .height(IntrinsicSize.Min)
         ) {
             // Cards are a fixed 120dp wide, and each player's stat is shown only in an opponent's
@@ -87,3 +102,51 @@
         }
     }
 }
+
+private val ScrollEdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content out at each side that scrollState can still scroll towards. Content that fits
+ * without scrolling is drawn unchanged.
+ */
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    if (scrollState.maxValue == 0) {
+        drawContent()
+        return@drawWithContent
+    }
+    val hiddenAtStart = scrollState.value
+    val hiddenAtEnd = scrollState.maxValue - scrollState.value
+    // Scrolling is mirrored in right-to-left layouts, but drawing coordinates are not.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val hiddenLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+    val hiddenRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+    val fadeWidth = ScrollEdgeFadeWidth.toPx()
+    drawIntoCanvas { canvas ->
+        // The separate layer keeps the fade from erasing what is behind the row. Its bounds are
+        // inflated to leave room for card shadows above and below.
+        canvas.saveLayer(size.toRect().inflate(fadeWidth), Paint())
+        drawContent()
+        fadeEdge(edgeX = 0f, innerX = fadeWidth, strength = hiddenLeft / fadeWidth)
+        fadeEdge(
+            edgeX = size.width,
+            innerX = size.width - fadeWidth,
+            strength = hiddenRight / fadeWidth,
+        )
+        canvas.restore()
+    }
+}
+
+// Lowers the alpha of what is already drawn, from innerX (unchanged) to edgeX (most faded). A
+// strength of 1 or more fades to nothing at edgeX; 0 leaves the side as it is.
+private fun DrawScope.fadeEdge(edgeX: Float, innerX: Float, strength: Float) {
+    if (strength <= 0f) return
+    val edgeAlpha = 1f - strength.coerceAtMost(1f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = edgeAlpha), Color.Black),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        blendMode = BlendMode.DstIn,
+    )
+}
